Backing out of the voice recognizer on the global search screen shows the "voice search failed" message, although nothing failed and the user simply changed their mind. Cancelling should bring the user back to search with no message. Genuine voice search failures must still be reported.

handleVoiceResult has only two outcomes today. If the code is RESULT_OK, data is present and onSpeechResult accepts the phrases, it returns early. Everything else drops out of the try block into showMessage with voice_search_failed. A cancel is part of that "everything else", and the comments even list it beside missing data and exceptions. So a deliberate step back is reported as a malfunction, which is misleading and invites the user to think the feature is broken.

I want the cancel recognised by its result code, before the try block. Testing for null data instead would be wrong: RESULT_OK with no data is a real failure and deserves the message. Silencing everything other than RESULT_OK would also be wrong, because the platform's recognizer contract has its own codes for no match, network trouble and audio trouble, and users should hear about those. RESULT_CANCELED comes from the same Activity class as the RESULT_OK already used here, so no import is needed.

Take RESULT_CANCELED (0) with null data. Under the present lines the condition fails at its first test and the failure message appears. With the new check the method returns at once: no message, no call to onSpeechResult, and no change to the search input from this method. Now take RecognizerIntent.RESULT_NO_MATCH (1) with null data: it passes the new check, fails the RESULT_OK test and still reaches the message, exactly as now. An accepted RESULT_OK result follows the same path as before.

One trade-off is that Android also delivers RESULT_CANCELED when the launched activity dies without setting a result, so that rare case becomes silent too. The code alone cannot tell the two apart, and I think silence is the better default. Both comments that count a cancel among the failures have to change as well. A test should pin down that a cancel shows nothing, while a no-match code, RESULT_OK without data and a rejected phrase each still show the message.

@@ -218,10 +218,20 @@
         getPageViewModel().onCategoryToggled(pill);
     }
 
+    /**
+     * Applies the recognizer's answer to the search input. A cancel is silent; every other
+     * unsuccessful outcome tells the user that voice search failed.
+     */
     private final void handleVoiceResult(int resultCode, Intent data) {
+        // Backing out of the recognizer is the user's own choice and not a failure, so the search
+        // screen is left as it was.
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+
         try {
-            // A cancelled result, missing data, input the view model rejects or any exception all
-            // end in the failure toast below.
+            // A recognizer error code, missing data, input the view model rejects or any exception
+            // all end in the failure toast below.
             if (resultCode == RESULT_OK && data != null && getPageViewModel().onSpeechResult(data.getStringArrayListExtra("android.speech.extra.RESULTS"))) {
                 GlobalSearchBinding binding = getBinding();
                 if (binding != null) {
@@ -235,8 +245,8 @@
         } catch (Exception e) {
             getLogUtils().logException(e);
         }
-        // Reached after a cancel, missing data, a rejected result or a caught exception; only the
-        // success path returns earlier.
+        // Reached after a recognizer error code, missing data, a rejected result or a caught
+        // exception; a cancel and the success path both return earlier.
         showMessage(getResourceProvider().getString(R.string.voice_search_failed), 0);
     }
 
